When the file-existence check for a PDF attachment fails with an exception, the chat row gets no label and the exception escapes, which can bring the app down. A failed check should leave the row labelled as if the file were absent, with the failure logged, so the conversation stays usable.

The label of a PDF row depends on FileUtils.doesFileExist, which is called inside coroutineScope.launch with nothing around it. If that call throws, the coroutine ends before any setText runs, and the exception goes to the scope. On Android an unhandled exception in a launched coroutine normally ends the process. If a handler does absorb it, the scope is probably an ordinary one without a SupervisorJob, so its job would be cancelled and later binds of the same holder would launch nothing. A cosmetic label should not carry that risk.

I want to catch the exception at the call and let exists become false. Making the scope a supervisor would keep later binds working, but the exception would still be unhandled and the row would still have no fresh label. Treating the failure as a missing file fits the existing branches: isLoading still chooses between downloading and download, and the user has something sensible to tap. I am not adding a separate error text, because that would need a new string resource and the user could do nothing different with it. A warning with the message id and the exception goes to the log, so the failure is not silently lost.

Cancellation needs care, because catching Exception also catches CancellationException. When a rebind cancels the job, isActive is false, so nothing is logged, and the existing isActive check returns before any label is written. If a CancellationException arrives while the job is still active, for example from a timeout inside the check, it is a real failure for this row, and falling through to a label is better than ending quietly. That is why I do not rethrow it. The comment about isLoading also has to cover the failed check.

Take a message with isLoading false whose check throws a SecurityException. Today no label is set and the exception leaves the coroutine; afterwards exists is false and the row shows the download label. With isLoading true, the same failure gives the downloading label. A test should pin down both cases, that a later bind on the same holder still sets its label, and that a check cancelled by a rebind writes neither a label nor a warning. DetailConversationAdapter creates the holder through createViewHolder, and nothing about that call has to change.

@@ -9,6 +9,7 @@
 package com.priridex.droid.consult.view.chat.detail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,14 +105,27 @@
         // Cancelling first means only the latest bind's check can write the label.
         cancelPdfJob()
         job = coroutineScope.launch {
-            val exists =
+            // A check that throws counts as a missing file: the row still gets a usable label, and
+            // the failure stays out of coroutineScope, which later binds of this holder share.
+            val exists = try {
                 FileUtils.doesFileExist(context, fileName, FileUtils.FileType.PDF)
+            } catch (e: Exception) {
+                // Cancellation by a rebind also lands here; it is no failure, so it is not logged.
+                if (isActive) {
+                    Log.w(
+                        "AttachmentViewHolder",
+                        "PDF file check failed for message ${message.messageId}",
+                        e
+                    )
+                }
+                false
+            }
 
             // The holder may have been rebound while the file check was running
             if (!isActive) return@launch
 
             // An existing file takes priority over the loading flag; isLoading picks downloading
-            // over download only when the file is missing.
+            // over download only when the file is missing or could not be checked.
             if (exists) {
                 downloadTextView.setText(StringIds2.consult_chat_attachment_open)
             } else if (message.isLoading) {
